The click log for choosing an item on the bookmarks screen only works when the item is a bookmark with a url. For any other kind of explorer item the callback throws, so preparing a log entry can break the tap itself. For a bookmark whose url is not set, the log gets the word "null" as if it were an address. Every selection should be logged with its usual from and to values. Extra should hold a url only when there is a real one and otherwise be left alone, including when no item was captured at all.

Case 0 takes the captured object as an ExplorerItemView, which is the general type, and a few statements later casts the same object to BookmarkView to read its url. The first cast promises that any explorer item is welcome, and the second one withdraws the promise. The existing comment even says that the captured item must be a BookmarkView, but nothing in the type of captured, which is a plain Object, makes a caller respect that. I read this as a log callback that is stricter than the thing it describes.

The consequence is out of proportion to the job. The callback only fills in from, to and extra on a LogParamsBuilder. If the selected entry is something other than a bookmark, probably a folder, the cast throws a ClassCastException, and rethrow is documented to send the original Throwable on as it is. By then from is already "bookmark" and to is already "selectItem", so the builder is left half filled as well. Whether the tap handler survives that still has to be checked, but an analytics detail should not be what decides it.

The second fault sits in the same expression. String.valueOf keeps a null url from throwing, but it does so by producing the four letters "null" and storing them in extra. Anyone who reads the log later sees a value where an address belongs and has to know that this particular word means nothing was there. That is a wrong value, not a missing one, and it is harder to filter out than an absent field.

Both faults come down to one question that the present code never asks: is there a url to log for this item? I want to ask it once, in a small private helper that takes the ExplorerItemView and returns the url text or null. Case 0 then writes extra only when the answer is not null. The from and to assignments stay unconditional, because a selection has happened whatever kind of item it was.

I consider making the constructor reject anything but a BookmarkView for index 0. That would move the failure earlier without removing it, and the selection of another kind of item would still go unlogged. Catching the ClassCastException around the cast is worse, since it uses an exception for an ordinary case and could hide an unrelated mistake. An instanceof test says exactly what is meant. I also decide against writing an empty string when there is no url, because that would overwrite whatever the builder starts with; leaving the field untouched lets the builder's own default speak for "nothing given".

Three inputs show the difference. A BookmarkView whose url is "about:blank" gives extra "about:blank" today and gives the same afterwards. A BookmarkView whose url is null gives extra "null" today; afterwards extra keeps the value the builder had on arrival. An ExplorerItemView that is not a BookmarkView gives a ClassCastException today; afterwards the callback returns Unit.INSTANCE with from "bookmark", to "selectItem" and extra untouched.

There is one more input to be honest about: a null capture. Today the casts let null through and reading url on it throws a NullPointerException. With instanceof, null is simply not a BookmarkView, so the helper returns null and the selection is logged without a url. I accept that, because it follows the same rule as the other cases and a special check to bring the exception back would work against the purpose. A bookmark whose url is an empty string is different: the url is set, so extra becomes the empty string just as it does now, and I do not want to start judging the content of urls here.

Inside the helper I hold the url as an Object and convert it with String.valueOf only after the null test. The present code already relies on String.valueOf for the conversion, so a url that is present is turned into text in the same way as before. The order matters, because testing the converted text would compare against the word "null" and would also discard a url that really reads that way. I look up the url at the top of the case, next to the item, so that the decision is made before the builder is touched.

Some comments have to move with the behaviour. The overview at the top describes case 0 as the log for opening a bookmark, which is too narrow once other items are accepted. The captured field has no description at all, and since its meaning depends on the index, I want the accepted type for each case written down there, with a clear statement that case 0 takes any explorer item. The constructor and both public fields keep their names and types. ZoneSizeMeasure builds this callback with index 1 and a placeable, so it never reaches the code I am touching.

A test should invoke index 0 with a fresh builder for each situation: a bookmark with a url, a bookmark with a null url, another kind of ExplorerItemView, and a null capture. Each should check that from and to are set and that the call returns Unit.INSTANCE. For the last three I would put a known value into extra beforehand and assert that it survives, because that distinguishes leaving the field alone from overwriting it with null or an empty string. The first should assert the exact url, so the ordinary bookmark entry stays pinned.

@@ -1,5 +1,6 @@
 /*
- * Four callbacks are chosen by caseIndex. Case 0 fills a click log for opening a bookmark. Case 1
+ * Four callbacks are chosen by caseIndex. Case 0 fills a click log for selecting an item on the
+ * bookmarks screen, and adds a url only when the item is a bookmark that has one. Case 1
  * places a captured Compose layout at the origin. Case 2 deletes a playlist's songs through an
  * SQLite connection. Any other index logs and navigates up from the genres list. The whole switch
  * runs inside a catch that rethrows any Throwable unchanged, so checked SQLite exceptions escape
@@ -25,6 +26,11 @@
 
 public final class MultiActionLambda2 implements Function1 {
     public final int caseIndex;
+    /**
+     * The object the chosen callback works on. Case 0 takes any ExplorerItemView, whether it is a
+     * bookmark or not. Case 1 takes a Placeable, case 2 the playlist id as a String, and every
+     * other index an AvaLandingGenresListFragment.
+     */
     public final Object captured;
 
     public MultiActionLambda2(int caseIndex, Object captured) {
@@ -39,16 +45,20 @@
             Object captured = this.captured;
             switch (caseIndex) {
                 case 0: {
+                    // Not every explorer item is a bookmark, so there may be no url to log.
                     ExplorerItemView item = (ExplorerItemView) captured;
+                    String bookmarkUrl = findBookmarkUrl(item);
                     LogParamsBuilder builder = (LogParamsBuilder) value;
                     Intrinsics.checkNotNullParameter(builder, "$this$initLogForClick");
                     LogParams.Category downloadKind = LogParams.Category.DOWNLOAD;
                     builder.from = "bookmark";
                     LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                     builder.to = "selectItem";
-                    // The captured item must be a BookmarkView; String.valueOf turns a null url
-                    // into the text "null" instead of throwing.
-                    builder.extra = String.valueOf(((BookmarkView) item).url);
+                    // The selection is logged in any case. Without a url, extra keeps the value
+                    // the builder came with, so no placeholder text is logged as an address.
+                    if (bookmarkUrl != null) {
+                        builder.extra = bookmarkUrl;
+                    }
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -88,6 +98,23 @@
     }
 
     /**
+     * Returns the url to log for a selected item, or null when there is none. That is so when the
+     * item is missing or is another kind of ExplorerItemView, and when a bookmark's url is not set.
+     */
+    private static String findBookmarkUrl(ExplorerItemView item) {
+        if (!(item instanceof BookmarkView)) {
+            return null;
+        }
+        Object url = ((BookmarkView) item).url;
+        // This has to come before the conversion, because String.valueOf turns a null url into
+        // the text "null".
+        if (url == null) {
+            return null;
+        }
+        return String.valueOf(url);
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the original Throwable is thrown as it is,
      * even a checked exception. The declared return type only lets callers write throw rethrow(e).
      */
